Whenever a conversion finishes or fails, the app brings the user back to a fresh launcher screen. The path field is empty and the format list is back on its first entry. Someone converting several files from the same folder, or retrying after an error, has to type the whole path and pick the format again every time.

The launcher should start from the last choice that passed the checks. That means the same source path and the same output format, even after the app has been closed and reopened. A choice that was refused should never be remembered.

Today `onCreate` builds the screen from nothing. It creates the analytics object, inflates the layout and fills `spinner` from `FORMATS` with a plain `ArrayAdapter`. `filePath` keeps whatever the layout declares, which is presumably empty. The spinner sits on position 0, which is "epub". The only memory the screen has is the view state Android saves on a configuration change.

That view state does not help here. Other parts of the program return to this screen by starting a new activity with `new Intent(this, MainActivity.class)`. That gives a new instance with no saved state. So after every finished or failed run, the path and format the user just worked with are gone.

I want to remember the last choice that `convert` accepted and put it back in `onCreate`. The natural place to record it is `convert`, right after the last check passes and before the intent is built. At that point `from` is trimmed and non-empty. A local file is known to have a length other than 0, and `fromExt` differs from `toExt`. Anything stored there has already been through the same validation the user sees. The early returns after each toast mean a refused attempt never reaches the save, so a bad entry is never offered back.

I considered saving in `onStop` instead. It would catch half-typed paths that were never converted, but it would also keep paths that were just refused, for example an empty file or a same-format pair. That contradicts the goal. It would also run on every rotation and every trip to the background. Saving on acceptance is simpler and means the value stored is always a choice the user actually committed to.

For storage I use `SharedPreferences` under a private preference file with two string keys, one for the path and one for the output extension. These are new keys in a new file, so no existing stored format is touched. I store the extension string, not the spinner position. Positions shift if `FORMATS` is ever reordered or grows. Reading the extension back goes through a small lookup that returns the index in `FORMATS`, or -1 for null or an unknown value. An unknown value leaves the spinner on its default rather than selecting something wrong. I write with `commit()` rather than `apply()`. The file sticks to old idioms like casting `findViewById`, so I avoid depending on a newer API level for two short strings.

On restore, the path goes back into `filePath` and the cursor moves to its end so the user can edit the file name straight away. The format goes back through `spinner.setSelection` with the looked-up index. When the activity is recreated with a saved instance state, Android restores the views' own state after `onCreate` returns. That means a rotation still shows what was on screen, not the stored values, which is what I want. A comment in `onCreate` explains that order.

Two examples. Say the user types "/sdcard/book.pdf", picks "epub" and taps convert. The checks pass, so the path and "epub" are stored and `ConversionActivity` gets "book.epub" as before. Later a new launcher is started. Today it shows an empty field with "epub" selected only because that is index 0. With the change it shows "/sdcard/book.pdf" and selects the index of "epub". Second example: the user types "/sdcard/song.mp3" and picks "mp3". `fromExt` equals `toExt`, the refusal toast shows, and `convert` returns before anything is stored. The next launch still shows the earlier "/sdcard/book.pdf" and "epub".

Edge cases. A stored path may point to a file that has since been deleted. Restoring it is harmless: `File.length()` is 0 for a missing file, so `convert` shows the empty-file message as it does today. An http(s) URL is stored and restored as typed, because `FileUtils.isLocal` only affects the length check. If nothing has ever been stored, both reads give null. The field stays as the layout leaves it and the spinner stays on "epub", exactly as now. The analytics calls, their order, the toasts and the extras handed to `ConversionActivity` do not change.

Beyond `onCreate` and `convert`, the file needs a `SharedPreferences` import, the preference name and key constants next to `FORMATS`, and the restore, save and lookup helpers next to `say`. The header comment describes what `onCreate` and `convert` do, so it gets a sentence about the remembered choice. `FORMATS` keeps its name, contents and package-private access. A test indexes into it directly to pick a spinner position, and that keeps working.

A test should pin down three things. First, an accepted conversion followed by a fresh activity shows the same path and format. Second, each refused case (empty path, empty local file, same extension) leaves the stored values untouched. Third, an unknown stored extension leaves the spinner on position 0. Existing tests that set the spinner selection explicitly should behave as before, provided each test starts from cleared preferences, which is probably how the test runner isolates them.

@@ -2,12 +2,15 @@
  * Validates the chosen source and output format before any conversion starts, and records each
  * refusal and each accepted category with Analytics. The spinner is filled from FORMATS in
  * onCreate. convert reads that selection together with the typed path, and on success it hands
- * ConversionActivity the source and a bare output name.
+ * ConversionActivity the source and a bare output name. The path and format of the last accepted
+ * conversion are kept in shared preferences and put back in onCreate, so a new launcher started
+ * after a finished or failed conversion begins from the same choice.
  */
 package com.syronia.ebookconverter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,13 @@
      */
     static final String[] FORMATS = {"epub", "fb2", "docx", "odt", "html", "txt", "rtf", "jpg", "png",
             "mp4", "mp3", "3gp", "3g2", "avi", "flv", "mkv", "ogv", "webm", "wmv", "m4a", "oga", "wav", "wma", "aac", "flac"};
+    /**
+     * Where the last accepted choice is kept between launches. The format is stored as its
+     * extension, not as a spinner position, so reordering FORMATS does not select the wrong item.
+     */
+    private static final String PREFERENCES = "main";
+    private static final String KEY_FROM = "lastFromFilePath";
+    private static final String KEY_TO_EXT = "lastToExt";
     Analytics analytics;
     EditText filePath;
     Spinner spinner;
@@ -42,6 +52,9 @@
         filePath = (EditText) findViewById(R.id.filePath);
         spinner = (Spinner) findViewById(R.id.spinner);
         spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, FORMATS));
+        // Only fills the fields; when the activity is recreated with a saved state the views restore
+        // their own contents after onCreate and win over these values.
+        restoreLastChoice();
     }
 
     @Override
@@ -83,11 +96,55 @@
             return;
         }
         analytics.eventChoseCategory(FileUtils.getCategoryType(toExt));
+        // Every check has passed here, so a refused path or format is never remembered.
+        rememberChoice(from, toExt);
         Intent intent = new Intent(this, ConversionActivity.class);
         intent.putExtra("fromFilePath", from);
         // Only a file name with no folder: "/sdcard/book.pdf" to "epub" gives "book.epub".
         intent.putExtra("toFilePath", FileUtils.getBaseName(from) + "." + toExt);
         startActivity(intent);
+    }
+
+    /**
+     * Puts back the path and format of the last conversion that passed the checks in convert. With
+     * nothing stored, or a format no longer in FORMATS, the fields keep their defaults.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        String lastFrom = preferences.getString(KEY_FROM, null);
+        if (lastFrom != null) {
+            filePath.setText(lastFrom);
+            filePath.setSelection(lastFrom.length());
+        }
+        int index = indexOfFormat(preferences.getString(KEY_TO_EXT, null));
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Stores the trimmed path and the chosen extension; commit keeps this working on old API levels.
+     */
+    private void rememberChoice(String from, String toExt) {
+        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_FROM, from)
+                .putString(KEY_TO_EXT, toExt)
+                .commit();
+    }
+
+    /**
+     * Returns the position of format in FORMATS, or -1 when it is null or unknown.
+     */
+    private static int indexOfFormat(String format) {
+        if (format == null) {
+            return -1;
+        }
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i].equals(format)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
